The rewards screen tests only try the exact rewards link, so a manifest entry that matches too much, for example the module's home link, would go unnoticed. We want links that merely resemble the rewards link to be covered: none of them may open this screen. The refused SDK launch test also leaves the session on the SDK launch type, and nothing checks that the screen still opens after a refusal. Finally, when the rewards link resolves to nothing or home starts nothing, the test should fail with a readable assertion instead of a bare NullPointerException.

The first test asks the package manager to resolve the rewards link and compares the resulting activity name with RewardsActivity. That proves that the manifest accepts the right link, but it says nothing about what else the manifest accepts. An entry that declared only the scheme and no host would pass this check just as well, and it would also claim the module's home link. That case matters because onHomeClick() starts exactly that link, so an entry that is too broad could bring the user back to the screen they are leaving.

The links worth trying are those that differ from the valid one in a single respect. I take four: the home link, the scheme with an empty host, a host that merely begins with "rewards", and the right host under another app's prefix. Together they cover a missing host condition, a prefix match on the host and a scheme that is not tied to the package.

For these links I assert only that the resolved name is not RewardsActivity. Requiring null would be wrong, because the home link probably belongs to another activity of the module, and the longer host could gain a screen of its own later. With "com.telvora_miririasdk://rewardshistory", an entry limited to the rewards host gives null or some other name and the assertion holds, while an entry with no host condition gives RewardsActivity and the assertion fails. The link itself is the assertion message, so a failure in the loop shows which link was accepted.

To resolve several links I need the lookup outside the first test. A small helper, resolvedName, returns the activity name or null, and linkIntent builds the view intent for any link, with rewardsIntent() built on top of it. This also settles the null handling in the first test. At present, if no entry matches the rewards link, resolveActivity returns null and the !! throws a NullPointerException before any names are compared. With the helper, the same situation reaches assertEquals, which reports the expected class name against null. The test still fails in every case where it fails today, but it now says why.

The home part of that test has the same weakness. If onHomeClick() starts nothing, nextStartedActivity is null, and reading home.dataString throws a NullPointerException that does not mention the click. An assertNotNull with a message, placed directly after the intent is taken, turns this into a plain statement that no activity was started. The checks on the data string and on the "from" extra stay as they are.

The SDK launch test has a different gap. It sets config().launchType to LaunchType.SDK and never sets it back. The config is held by Koin, so the value outlives the activity and, within the test, applies to anything built later. Whether it also reaches the next test depends on whether SdkSession.start replaces the config, which still has to be checked. Either way, a test that changes shared state should undo it. I read the session's launch type before the change and write it back as soon as the attempt is over. That happens before the assertion on the message, so a failing assertion does not leave the SDK type behind either. No finally block is needed, because runCatching catches whatever setup() throws.

I considered writing a fixed launch type back, or doing the reset in tearDown(). A fixed value would assume what the session starts with, whereas the remembered value is right whatever that is. A reset in tearDown() would need a field that only one test uses, and it would come too late for the next step.

Restoring the value also makes a further edge case testable, namely that a refusal has no lasting effect. After the message has been checked, I open the screen once more with the same intent and look for sdkrewards_container. Under the present lines, a second attempt at that point would still see LaunchType.SDK and would be expected to be refused again. Under the new lines it sees the session's own launch type, with which the first test already opens the screen. This also ties the refusal more firmly to the launch type, since that is the only setting the test changes between the two attempts. The existing check that the message contains "logged-in" is untouched.

The header comment describes the tests in order, so it has to mention the reopening and the new third test. The only new import is assertNotEquals. The main uncertainty is the manifest: I expect its entry to name both the scheme and the rewards host, but that should be confirmed. If the new link test fails, the entry is what needs correcting, and the test should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * on it. RewardsActivity is then driven through Robolectric with the rewards deep-link intent. The
  * first test checks that the manifest resolves that intent to this activity and that its home
  * action starts the module's home with a feed origin extra. The second sets the session's launch
- * type to SDK and expects setup to throw. config() reads the Koin-held SessionConfig registered
+ * type to SDK, expects setup to throw, and then opens the screen again under the launch type the
+ * session had before. The third checks that links close to the rewards link do not resolve to this
+ * activity. config() reads the Koin-held SessionConfig registered
  * under the config_module qualifier, so a change made there is seen by any activity built
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import app.session.SessionConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,15 +52,18 @@
     private fun config() =
         KoinJavaComponent.get<SessionConfig>(SessionConfig::class.java, named("config_module")).configModel
 
-    private fun rewardsIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("com.telvora_miririasdk://rewards"))
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun rewardsIntent() = linkIntent("com.telvora_miririasdk://rewards")
+
+    /** The name of the activity the manifest resolves [intent] to, or null when no entry matches. */
+    private fun resolvedName(intent: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
     @Test
     fun theRewardsSchemeOpensTheScreenAndHomeLeadsToTheModulesHome() {
-        val app = RuntimeEnvironment.getApplication()
-        val resolved = app.packageManager.resolveActivity(rewardsIntent(), 0)
-        // resolveActivity gives null when no manifest entry matches, and the !! turns that into a
-        // failure before the name is compared.
-        assertEquals(RewardsActivity::class.java.name, resolved!!.activityInfo.name)
+        // When no manifest entry matches, the failure shows null in place of the activity's name.
+        assertEquals(RewardsActivity::class.java.name, resolvedName(rewardsIntent()))
 
         val activity = Robolectric.buildActivity(RewardsActivity::class.java, rewardsIntent()).setup().get()
         assertNotNull(activity.findViewById(com.telvora.R.id.sdkrewards_container))
@@ -67,20 +73,45 @@
         // Robolectric records the intents this activity started, and this takes the next one
         // recorded.
         val home = shadowOf(activity).nextStartedActivity
+        // It is null when the click started nothing, so that is reported before home is read.
+        assertNotNull("onHomeClick() started no activity", home)
         assertEquals("com.telvora_miririasdk://home", home.dataString)
         assertEquals("rewards_feed_redirection", home.getStringExtra("from"))
     }
 
     @Test
     fun anSdkLaunchWithoutASignedInUserIsRefused() {
+        val sessionLaunchType = config().launchType
         // This is set before the activity is built so that its setup sees the SDK launch type.
         config().launchType = LaunchType.SDK
         // runCatching keeps the throw from failing the test, so its message can be inspected.
         val error = runCatching {
             Robolectric.buildActivity(RewardsActivity::class.java, rewardsIntent()).setup()
         }.exceptionOrNull()
+        // The config outlives the activity, so the launch type is put back before anything can fail.
+        config().launchType = sessionLaunchType
         // The error is put in the assertion message, so a null or unrelated exception shows on
         // failure.
         assertTrue("$error", error?.message?.contains("logged-in") == true)
+
+        // The refusal must not stick: the same intent opens the screen under the session's own type.
+        val reopened = Robolectric.buildActivity(RewardsActivity::class.java, rewardsIntent()).setup().get()
+        assertNotNull(reopened.findViewById(com.telvora.R.id.sdkrewards_container))
+    }
+
+    @Test
+    fun linksThatOnlyResembleTheRewardsLinkDoNotResolveToTheScreen() {
+        val links = listOf(
+            // The link onHomeClick() starts, which must not lead back to this screen.
+            "com.telvora_miririasdk://home",
+            // No host, a host that only begins like the right one, and another app's prefix.
+            "com.telvora_miririasdk://",
+            "com.telvora_miririasdk://rewardshistory",
+            "com.other_miririasdk://rewards"
+        )
+        // Another screen may own a link, so only this activity is ruled out, not every match.
+        for (link in links) {
+            assertNotEquals(link, RewardsActivity::class.java.name, resolvedName(linkIntent(link)))
+        }
     }
 }
